Reloading the menu disturbs the category tabs the user is looking at. If a reload comes back with no result, the tabs stay on screen but the categories behind them are wiped, which can leave the pager inconsistent or crash it. If a reload succeeds, the user is thrown back to the first category even though the one they had open still exists. A failed reload should leave the current tabs usable. A successful one should keep the open category open and marked as selected, and fall back to the first only when that category is gone.

responseMenu calls menuItems.clear() before it looks at result. When result is null it dismisses the progress a second time and returns, so setupPager never runs. The trouble is that menuItems is not private working storage: setupPager passes that same instance to MenuItemViewPager, and the comment on the field says that menuListAdapter holds it too. Clearing the list therefore changes the contents of an adapter that is still attached to binding.viewPager, and nothing tells the pager about it.

ViewPager does not tolerate that. When it populates its pages it compares the adapter's count with the count it last recorded, and it throws an IllegalStateException if they differ without a notifyDataSetChanged call. MenuItemViewPager probably reports the size of the list it is given, although that still has to be checked. If it does, a failed reload arms a crash that goes off at the next swipe or tab tap. Even without the crash, the tabs on screen would have no categories behind them.

The successful path has a milder fault with the same root, because it also ignores what is on screen. setupPager always builds a new adapter and assigns it to binding.viewPager, and ViewPager goes back to position 0 when an attached adapter is replaced. Nothing afterwards restores the earlier position, and the "true" flag always goes to the first entry. A user who is reading the third category lands on the first as soon as a reply arrives.

Take Coffee, Tea and Bakery as the categories, with Bakery open at position 2. Under the present lines, a null reply leaves menuItems with 0 entries while the pager was built for 3. A reply of Coffee, Tea, Snacks, Bakery opens Coffee at position 0 and flags Coffee. Under the new lines, the null reply returns before the list is touched, so all 3 entries remain and Bakery stays open. The four-entry reply finds Bakery at index 3, flags it there and moves the pager to it.

For the null case the fix is purely one of order: the check has to come before the clear. I considered rebuilding the pager with an empty list instead, which would also keep the adapter consistent, but it would throw away a menu that is still useful because one request failed. I also considered giving every reply its own list. That isn't needed, because on the non-null path the clear, the refill and the adapter replacement all happen in one synchronous call. An empty but non-null result is a real answer, so it still empties the list and rebuilds the pager.

For the open tab, I read the category name before the refill, since afterwards the old position would point into the new list. I match on the name rather than the position because the reply may insert or reorder categories, and the name is the field this code already uses for the tab title. The limits are acceptable: if two categories share a name, the first match wins, and a category whose name has changed counts as gone. On the first reply menuItems is empty, so the name is null, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's result.

setupPager takes the index and calls setCurrentItem only when it is above 0. A replaced adapter already starts at 0, so the call would add nothing there, and on a freshly created view it could override a position that ViewPager restores from saved state. I make the call after setViewPager, so that the tab strip is already attached to the pager and can follow the move, and I pass false so that the pages do not visibly scroll. The selected flag uses the same index, so that whatever reads it agrees with the pager.

A test should pin down four replies with Bakery open: a null one keeps the three categories and the position, a reordered one follows Bakery to its new index, one without Bakery opens and flags the first entry, and an empty one leaves no categories and does not throw. The very first reply should still open the first category and flag it. In every one of these cases the progress indicator has to be dismissed, which the call ahead of the null check already ensures, so the second dismiss is redundant.

@@ -76,8 +76,9 @@
 
 
     /**
-     * This same list instance is handed to the pager adapter and menuListAdapter, and responseMenu
-     * refills it in place.
+     * This same list instance is handed to the pager adapter and menuListAdapter, so it may only
+     * change together with a pager rebuild. responseMenu refills it in place on each non-null
+     * reply and leaves it alone on a null one.
      */
     private val menuItems = ArrayList<MarketMenuModel>()
     private val items = ArrayList<MarketListModel>()
@@ -259,7 +260,19 @@
      * Assigned only by setupPager, so each menu reply builds a fresh pager adapter.
      */
     private lateinit var pageAdapter: MenuItemViewPager
-    private fun setupPager() {
+
+    /**
+     * Name of the category whose tab is open, or null while no menu has been loaded. It has to be
+     * read before menuItems is refilled, because the pager position refers to the old list.
+     */
+    private fun openCategoryName(): String? {
+        return menuItems.getOrNull(binding.viewPager.currentItem)?.let { it.name.value() }
+    }
+
+    /**
+     * Builds the pager from menuItems and opens the category at openIndex.
+     */
+    private fun setupPager(openIndex: Int) {
         pageAdapter = MenuItemViewPager(childFragmentManager, menuItems)
         // Each tab title is read from menuItems by position, so the list must match what the pager
         // adapter was given.
@@ -276,6 +289,10 @@
         }
         binding.viewPager.adapter = pageAdapter
         binding.viewPagerTab.setViewPager(binding.viewPager)
+        // A replaced adapter starts at the first page, so only a later category needs a move.
+        if (openIndex > 0) {
+            binding.viewPager.setCurrentItem(openIndex, false)
+        }
     }
 
 
@@ -345,19 +362,20 @@
     ) {
         // Dismissed first so a failed or empty reply never leaves the indicator showing.
         progress.dismiss()
+        // A null result keeps the loaded categories: the pager on screen still reads menuItems, so
+        // the list must not be emptied without a rebuild.
+        if (result == null) return
+        val openName = openCategoryName()
         menuItems.clear()
-        // A null result leaves menuItems empty without rebuilding the pager, so the existing tabs
-        // keep a list that is now empty.
-        if (result == null) {
-            progress.dismiss()
-            return
-        }
         menuItems.addAll(result)
-        // The first category is flagged selected with the string "true"; an empty result skips
+        // The open category is looked up by name, as its position may differ in the new list; the
+        // first one is used when it is gone or nothing was open yet.
+        val openIndex = menuItems.indexOfFirst { it.name.value() == openName }.coerceAtLeast(0)
+        // The category to open is flagged selected with the string "true"; an empty result skips
         // this.
-        menuItems.firstOrNull()?.selected = "true"
+        menuItems.getOrNull(openIndex)?.selected = "true"
         menuListAdapter.items = menuItems
-        setupPager()
+        setupPager(openIndex)
     }
 
 
